GetUserHDAvatarReq can only be turned into bytes and back by going through an Android Parcel; anyone who wants to hold or hand on a pending HD-avatar request as a plain byte array has to repeat the JCE stream setup by hand. Let the request be encoded to and rebuilt from a byte array directly, using exactly the bytes a parcel carries today. It should also be possible to learn which uid such bytes ask for without rebuilding the nested UserId, giving 0 when no uid is present. Field tags, parcel contents and existing calls must stay as they are.

The class already does all the work of turning a request into JCE bytes, but it does it inside two Android-specific places. writeToParcel creates a JceOutputStream, calls writeTo on it and hands toByteArray to the parcel. createFromParcel takes the array back, wraps it in a JceInputStream and runs readFrom on a fresh instance. The byte array in the middle is exactly what a caller would want to hold, yet the only ready-made route to it is a Parcel.

The cause is simply that the stream setup sits inline in the parcel methods. writeTo and readFrom are public, so nothing forbids doing it outside, but each such caller must know to create the stream, to use warp for the input side, and to start from a new request. That is knowledge about this class's encoding, and I want it in this class rather than scattered over whoever needs to keep a request for later.

So I pull the two halves out as a pair of public methods, encodeRequest and decodeRequest, and let the parcel code call them. The alternative is to add the pair and leave writeToParcel and createFromParcel untouched, which is a smaller intervention. I reject it because there would then be two encoders and two decoders that are only equal by coincidence, and the promise that the bytes match a parcel's contents would rest on nobody ever touching one of them alone.

The third piece is peekUid. Code that holds encoded requests probably wants to ask whose avatar a given one is for, for instance to pair it with a result. Decoding everything for that means building a UserId and reading its contents just to discard them. JCE fields are found by tag, so reading tag 1 on a newly opened stream should step past the tag 0 struct. That skipping is the stream library's behaviour, and it deserves a test of its own with a non-null tId.

With a peek method, three places depend on the tag numbers instead of two: writeTo, readFrom and the peek. Bare 0 and 1 in a write call are tolerable when the reader is its direct neighbour, less so when a static method elsewhere in the class must agree as well. I therefore name them TAG_T_ID and TAG_L_UID, private and with the same values 0 and 1. The wire format does not move, because only the spelling of the arguments differs.

Take a request with a null tId and an lUid of 42. Under the present lines, writeTo skips tag 0 and writes 42 under tag 1, and getting at those bytes without a parcel means creating the output stream oneself. Under the new lines encodeRequest returns the same bytes, decodeRequest on them gives back a null tId and an lUid of 42, and peekUid answers 42.

Take next a request with a UserId set and lUid left at 0. The present writeTo emits both tags, since lUid is written unconditionally, and it continues to do so. peekUid returns 0 here. It also returns 0 for bytes that have no tag 1 at all, because 0L is the default I pass for an optional field. The two cases look alike to a caller, but they look alike in a decoded request too, so the peek introduces no new ambiguity.

readFrom passes the instance's current lUid as the default for tag 1. On a reused object, bytes without that tag would therefore leave the old number in place. I leave that alone, as anybody calling readFrom directly may count on it, and make decodeRequest always start from a new request, whose lUid is 0. It follows that decodeRequest and peekUid agree on the uid for the same input, whether or not the tag is there.

Null input needs a decision. Today createFromParcel passes whatever createByteArray returns straight to warp, with no check. I keep that behaviour and state in the comments that the array must not be null. Returning null or an empty request instead would quietly alter the parcel path, and an empty request would make a missing array look like a real request for uid 0. Malformed bytes likewise fail with whatever the stream throws, just as they do in the parcel path now.

On names, JceStruct probably has byte conversion methods of its own, and a generic name such as toByteArray risks overriding something by accident or clashing with it. Names that mention the request avoid that and read clearly at the call site. The small helper that opens an input stream stays private, because it is only there so that decodeRequest and peekUid share the new-then-warp step.

Existing callers are unaffected. Code such as SubscribeBaseModule creates an empty request and assigns tId and lUid directly, and both constructors and both fields keep their shape. CREATOR keeps its type and its newArray method, and createFromParcel still yields a fresh instance. One thing still to be checked is whether anything stores this class through Java serialization without a fixed version id, since additional public methods would change a computed one.

The comments need attention as well. The header says that writeTo and readFrom must agree on the tags and that writeToParcel and CREATOR deal with the encoding themselves; it has to mention the peek and say that the parcel methods now go through the shared pair. The remark above createFromParcel names readFrom as the direct route, which becomes indirect, so it should point at decodeRequest instead.

Tests should pin three things. First, a round trip through encodeRequest and decodeRequest returns an equal request, with tId null and with it set. Second, the array written by writeToParcel equals encodeRequest byte for byte, and a parcel filled with encodeRequest's output is readable through CREATOR. Third, peekUid matches the decoded lUid for 42, for 0, for a negative value and for bytes written with only tag 0. The case with a populated UserId in front of the uid matters most, as it is the one that exercises skipping.

@@ -1,9 +1,10 @@
 /*
  * Carries an HD-avatar request made of an optional UserId under JCE tag 0 and a long uid under tag
- * 1, and converts it to and from JCE bytes and Android parcels. writeTo and readFrom must agree on
- * those tags. writeToParcel stores the JCE encoding as a single byte array, and CREATOR decodes it
- * back through readFrom. readFrom relies on the static cache_tId as the type template for the
- * nested struct.
+ * 1, and converts it to and from JCE bytes and Android parcels. writeTo, readFrom and peekUid must
+ * agree on those tags, so all three use the TAG_ constants. encodeRequest and decodeRequest are the
+ * plain byte array form. writeToParcel stores that same array as its only parcel entry, and CREATOR
+ * hands it back to decodeRequest. readFrom relies on the static cache_tId as the type template for
+ * the nested struct; peekUid reads the uid alone and does not need it.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +23,14 @@
 
 public class GetUserHDAvatarReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * JCE tag of tId. Part of the wire format, so the value must not change.
+     */
+    private static final int TAG_T_ID = 0;
+    /**
+     * JCE tag of lUid. Part of the wire format, so the value must not change.
+     */
+    private static final int TAG_L_UID = 1;
+    /**
      * Shared template UserId, created on the first readFrom call. The stream uses it to know which
      * struct type to decode for tag 0.
      */
@@ -36,6 +45,44 @@
     public GetUserHDAvatarReq(UserId userId, long lUid) {
         this.tId = userId;
         this.lUid = lUid;
+    }
+
+    /**
+     * Encodes this request as a plain JCE byte array, the same bytes that writeToParcel stores.
+     * Later changes to this request do not reach the returned array.
+     */
+    public byte[] encodeRequest() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Rebuilds a request from bytes made by encodeRequest. Always fills a fresh instance, so a
+     * field missing from the bytes keeps its initial value: null for tId and 0 for lUid.
+     *
+     * @param bytes the encoded request, must not be null
+     */
+    public static GetUserHDAvatarReq decodeRequest(byte[] bytes) {
+        GetUserHDAvatarReq getUserHDAvatarReq = new GetUserHDAvatarReq();
+        getUserHDAvatarReq.readFrom(openRequest(bytes));
+        return getUserHDAvatarReq;
+    }
+
+    /**
+     * Reads only the uid out of bytes made by encodeRequest, without building the nested UserId.
+     * Gives the same value as decodeRequest(bytes).lUid, which is 0 when the bytes hold no uid.
+     *
+     * @param bytes the encoded request, must not be null
+     */
+    public static long peekUid(byte[] bytes) {
+        return openRequest(bytes).read(0L, TAG_L_UID, false);
+    }
+
+    private static JceInputStream openRequest(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        return jceInputStream;
     }
 
     public String className() {
@@ -81,8 +128,8 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        this.lUid = jceInputStream.read(this.lUid, 1, false);
+        this.tId = jceInputStream.read(cache_tId, TAG_T_ID, false);
+        this.lUid = jceInputStream.read(this.lUid, TAG_L_UID, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -90,9 +137,9 @@
         // A null tId writes nothing for tag 0. lUid is always written and is 0 when it was never
         // set.
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_T_ID);
         }
-        jceOutputStream.write(this.lUid, 1);
+        jceOutputStream.write(this.lUid, TAG_L_UID);
     }
 
     public int describeContents() {
@@ -100,9 +147,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeRequest());
     }
 
     public static final Parcelable.Creator<GetUserHDAvatarReq> CREATOR = new Parcelable.Creator<GetUserHDAvatarReq>() {
@@ -111,15 +156,10 @@
             return new GetUserHDAvatarReq[size];
         }
 
-        // Reads back the one byte array written by writeToParcel and rebuilds a fresh instance
-        // from it through readFrom.
+        // Reads back the one byte array written by writeToParcel and lets decodeRequest rebuild a
+        // fresh instance from it.
         public GetUserHDAvatarReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetUserHDAvatarReq getUserHDAvatarReq = new GetUserHDAvatarReq();
-            getUserHDAvatarReq.readFrom(jceInputStream);
-            return getUserHDAvatarReq;
+            return decodeRequest(parcel.createByteArray());
         }
     };
 
